The step timer and the speech on the healing screen ignore whether the screen is actually showing. If the script arrives or a step changes while the screen is stopped, the count runs and the text is spoken in the background. Coming back mid-count then starts a second tick chain, so the count advances twice per second. Resuming is decided by the timer view's visibility rather than by whether a count is running, which can fire a tick before any script exists. Counting and speaking should only happen while the screen is started, and should resume correctly afterwards.

The timer works by one runnable that shows a label, posts itself again a second later and decrements mCount, until mCount goes negative and it moves to timerStep. loadStep sets up a count by calling removeCallbacks and then postDelayed with a zero delay. onStop removes pending ticks. onStart posts the runnable again after 1000 ms whenever mTimerView is VISIBLE. Nothing records whether the fragment is started, so loadStep posts ticks and calls TTS.play no matter what state the fragment is in.

The first problem is a step applied while the fragment is stopped. The script request is asynchronous, so its answer can arrive after the user has left the screen without the fragment being removed; it is still added, so the isAdded check lets loadStep run. A step can also be reached through the timer chain. In both cases loadStep posts a tick at delay 0. The handler runs it even though the fragment is stopped, so the count proceeds unseen. Any step the count jumps to also speaks its text aloud, and because loadStep calls TTS.interruptTts unconditionally, it may cut off speech from whatever is in front.

The second problem follows from the first. When the user returns, onStart sees a visible timer view and posts another tick, but the chain that loadStep started is still alive. Two runnables then reschedule themselves, each decrementing mCount, so a timer "3" counting up jumps through its labels in half the time and may skip some.

The third problem is that onStart trusts view visibility instead of real timer state. Before any step is loaded, visibility comes from the layout. If the stream view is probably visible there, the very first onStart posts a tick with mCount 0 and timerCount 0. It shows "0" and then, a second later, calls loadStep(null). loadStep then iterates mPlTextsResponse, which is still null unless the script has arrived in between, and that fails with a NullPointerException. Visibility is a presentation detail, while the question onStart needs answered is whether a count is in progress.

I want explicit state. isStarted is true between onStart and onStop. isTimerRunning is true from the moment loadStep sets up a count until it runs out or another step replaces it. pendingTickDelay remembers the delay of the tick that is due next. isSpeechPending marks text that was set while stopped and has not been spoken. A reader can follow four booleans and a long more easily than inferring state from a view.

All tick posting goes through one helper, scheduleTick. It removes any pending tick, stores the delay, and posts only when isStarted. The runnable uses it for its one-second self-post, and loadStep uses it with 0. Because it always removes first, there can never be two chains, even if some path calls it while a tick is queued. A second helper, stopTimer, removes the pending tick and clears isTimerRunning. loadStep calls it where it used to call removeCallbacks, and the runnable calls it when the count is over, before hiding the view and loading timerStep.

onStart sets isStarted and, if isTimerRunning, calls scheduleTick(pendingTickDelay). Keeping the remembered delay matters. After a normal pause mid-count, the last scheduled delay is 1000, so resuming waits one second exactly as it does today. A count that loadStep set up while stopped still has delay 0, so its first label appears as soon as the screen shows, which the old fixed 1000 would have delayed. onStop sets isStarted false and still removes the pending tick and interrupts speech, so mCount, isTimerRunning and pendingTickDelay survive for onStart.

Speech gets the same treatment through speakStepText. While started, it interrupts and plays the text if TTS is on, as loadStep does now. While stopped, it only sets isSpeechPending and returns without touching TTS, so a background step no longer silences speech from another screen. onStart then speaks the current text of mMainText if isSpeechPending is set. That text is what the last applied step wrote, which matches what the last loadStep would have spoken. When several entries share a step, only the last one's text is spoken on return, which is consistent with the last one's text remaining on screen.

I also add onDestroyView, which calls stopTimer and clears isSpeechPending. The count drives mTimerCount and mTimerView. If the view is recreated, onCreateView fetches the script again and starts from step "1", and a count or pending speech left over from the old views must not resume against the new ones before that. onStop always runs before onDestroyView, so no tick is pending at that point anyway. The point is to clear isTimerRunning so the next onStart does not revive it.

I considered a smaller fix that only checks isResumed or isStarted inside the runnable and drops the tick when stopped. That stops the background count but loses it. onStart would still have to guess from visibility whether to restart, which is the very check that can fire before any script exists. I also considered cancelling the count and re-applying the step in onStart. That would restart timers from the top after every pause, which changes the pause-and-resume behaviour described in the onStart and onStop comments. Tracking state explicitly keeps the existing behaviour while started and only changes what happens while stopped.

Edge cases: a timer type of "0" calls stopTimer and never sets isTimerRunning, so onStart leaves it alone. If Integer.valueOf throws for a non-numeric timer, the exception happens before isTimerRunning is set. stopTimer has already cleared it, so no stale count resumes. If the count ends and timerStep matches no entry, the runnable has already called stopTimer and hidden the view, so nothing resumes. A button click can only happen while the screen shows, so its loadStep runs with isStarted true and behaves exactly as before.

Take timer "3", type "1", with the step arriving while stopped. Today, labels 0, 1, 2, 3 tick by unseen and the next step speaks in the background. If the user returns after 1.5 seconds, a second chain starts and mCount drops by two per second. With the change, nothing is posted and pendingTickDelay is 0. On return, "0" appears at once, then 1, 2 and 3 one second apart, and the step text is spoken then. For timer "3", type "2", paused after "2" is shown, the stored delay is 1000. onStart shows "1" one second later, as today.

A test should pin down a few things. A first onStart with no script posts no tick. A step loaded while stopped posts nothing and does not call TTS. The first onStart after that shows the first label immediately and speaks once. A stop and start mid-count resumes after one second with a single tick chain, checked by mCount dropping by one per tick. onDestroyView followed by onStart resumes nothing. The top-of-file comment describes onStart as posting while the timer is visible, so it has to be rewritten to match the new rule.

@@ -3,8 +3,10 @@
  * timer settings and two buttons that name target steps. Once the script arrives, step "1" is
  * shown. loadStep sets and speaks the text, points the buttons at other steps, and may start a
  * one-second timer that jumps to timerStep when it runs out. The handler, the runnable and
- * loadStep share mCount, timerCount, isTimerReversed and timerStep; onStop removes pending ticks,
- * and onStart posts them again while the timer is visible.
+ * loadStep share mCount, timerCount, isTimerReversed and timerStep. Ticks are only posted while
+ * the fragment is started: onStop removes pending ticks, and onStart posts the next one again
+ * while a count is running. A step that is applied while the fragment is stopped keeps its count
+ * and its speech until onStart.
  */
 package com.selrara;
 
@@ -32,6 +34,14 @@
     private int mCount;
     private int timerCount;
     private String timerStep;
+    // True between onStart and onStop; ticks are posted and text is spoken only while it is set.
+    private boolean isStarted;
+    // True from the moment loadStep sets up a count until the count runs out or is replaced.
+    private boolean isTimerRunning;
+    // Delay of the tick that is due next, so onStart can post it again after onStop removed it.
+    private long pendingTickDelay;
+    // Set when a step's text is applied while stopped; onStart speaks it then.
+    private boolean isSpeechPending;
     private TextView mTimerCount;
     private TextView mMainText;
     private Button mNextButton;
@@ -61,14 +71,14 @@
                     labelCount += (timerCount - mCount);
                 }
                 mTimerCount.setText(labelCount);
-                // The runnable posts itself again before decrementing, so ticks stay one second
-                // apart until mCount goes negative.
-                timerHandler.postDelayed(this, 1000);
+                // The runnable schedules itself again before decrementing, so ticks stay one
+                // second apart until mCount goes negative.
+                scheduleTick(1000);
                 mCount--;
             } else {
-                // Pending ticks are removed before moving on; loadStep may then post a fresh timer
-                // for the new step.
-                timerHandler.removeCallbacks(timerRunnable);
+                // The count is over, so onStart must not resume it; loadStep may then set up a
+                // fresh count for the new step.
+                stopTimer();
                 mTimerView.setVisibility(View.GONE);
                 loadStep(timerStep);
             }
@@ -134,7 +144,7 @@
             if (plText.getStep().equals(step)) {
                 // This runs for each matching entry, so if several entries share a step, the last
                 // one's timer, text and buttons remain.
-                timerHandler.removeCallbacks(timerRunnable);
+                stopTimer();
 
                 // Timer type "0" means no timer; "2" counts down; any other value counts up.
                 if (plText.getTimerType().equals("0")) {
@@ -149,15 +159,14 @@
                         mCount--;
                     }
                     timerStep = plText.getTimerAction();
-                    // A zero delay shows the first label at once.
-                    timerHandler.postDelayed(timerRunnable, 0);
+                    isTimerRunning = true;
+                    // A zero delay shows the first label at once, or as soon as onStart runs if
+                    // the fragment is stopped now.
+                    scheduleTick(0);
                 }
 
                 mMainText.setText(plText.getText());
-                TTS.interruptTts();
-                if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON) {
-                    TTS.play(plText.getText());
-                }
+                speakStepText(plText.getText());
 
                 // A target of "0" hides the button and drops its listener, so an earlier step's
                 // target cannot fire; otherwise the listener captures this entry and jumps to its
@@ -194,18 +203,71 @@
         }
     }
 
+    /**
+     * Posts the next tick after the given delay, replacing any tick that is pending. The delay is
+     * remembered so that onStart can post the same tick again after onStop removed it; while the
+     * fragment is stopped nothing is posted.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeCallbacks(timerRunnable);
+        pendingTickDelay = delayMillis;
+        if (isStarted) {
+            timerHandler.postDelayed(timerRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the current count, so neither a pending tick nor onStart can carry it on.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        isTimerRunning = false;
+    }
+
+    /**
+     * Speaks a step's text while the fragment is started. While it is stopped the text is only
+     * kept on screen and onStart speaks it, so a step applied in the background stays silent and
+     * leaves other speech alone until the screen shows again.
+     */
+    private void speakStepText(String text) {
+        if (!isStarted) {
+            isSpeechPending = true;
+            return;
+        }
+        isSpeechPending = false;
+        TTS.interruptTts();
+        if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON) {
+            TTS.play(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A count that onStop stopped goes on when the screen shows again.
-        if (mTimerView.getVisibility() == View.VISIBLE) timerHandler.postDelayed(timerRunnable, 1000);
+        isStarted = true;
+        // A count that onStop paused, or that a step set up while stopped, goes on with the tick
+        // that was due; a finished or never started count stays still.
+        if (isTimerRunning) scheduleTick(pendingTickDelay);
+        // Text that was applied while stopped is spoken now.
+        if (isSpeechPending) speakStepText(mMainText.getText().toString());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending tick pauses the count; mCount keeps its value for onStart.
+        isStarted = false;
+        // Removing the pending tick pauses the count; mCount and pendingTickDelay keep their
+        // values for onStart.
         timerHandler.removeCallbacks(timerRunnable);
         TTS.interruptTts();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count and the speech belong to the views that are going away; a new view loads
+        // the script again and starts from step "1".
+        stopTimer();
+        isSpeechPending = false;
+    }
 }
